A policy item with a banner colour that can't be parsed, or a stored screen width that isn't a number, currently leaves the details screen half built: later steps are skipped and the item is never marked as seen. These two values only affect styling. The screen should still finish, with working controls and the item recorded as seen, while the problem is still printed. Other failures should behave as they do now.

The whole of onCreate sits in one try, so any exception abandons everything after it. That is reasonable for a missing extras bundle, but two of the values that can throw are only cosmetic. Color.parseColor(color) tints typeLayout, and Integer.parseInt(width) decides the side of a square image. When either is malformed, the user loses the listeners attached further down and policyController.saveSeen(id) never runs, so an item that was opened and readable probably keeps showing as unseen.

Take a colour of "FF0000", with the hash forgotten. Today parseColor throws IllegalArgumentException before the link check, so neither the link nor the image is handled and the item stays unmarked. With the colour call in its own try, the stack trace is still printed, the banner keeps whatever background the layout gives it, and execution moves on to the redirectionURL check. For the width, "1080" gives 1056 by 1056 pixels both before and after. An empty string throws NumberFormatException today, after imgLayout has already been made visible; afterwards the image simply keeps its existing layout parameters and the rest of the screen is set up.

I prefer two narrow catches to splitting the method into many guarded steps, because the other failures are not cosmetic. A null redirectionURL still throws at the comparison and still reaches the outer catch; deciding what a missing link means is a separate question. I also don't want to invent a default colour or width: a hardcoded tint could be mistaken for a real policy type, and a guessed pixel size would be wrong on some devices. Leaving the view as inflated is the least surprising fallback, though it still has to be checked that the type text is legible on the layout's own background.

The two catches differ in breadth on purpose. For the colour I catch Exception, since a null or empty string does not fail with IllegalArgumentException but with a null pointer or index exception, and those deserve the same treatment. For the width, Integer.parseInt reports null, empty and non-numeric input alike as NumberFormatException, so that type is enough. The preference lookup stays outside the inner try, so a failure there is handled as it is now. Small numeric widths are not touched either; they parse, and the subtraction of 24 still applies.

The comments need to follow the behaviour. The class header says any exception skips all the remaining steps, and the remark above saveSeen says the item is recorded only when nothing threw; both would become false. A test should launch the screen with a malformed colour, and separately with a non-numeric stored width and a non-empty attachment URL, and assert that the back control finishes the activity and the item is recorded as seen. It should also pin that a valid colour still tints the banner, that "1080" still yields 1056, and that a null redirectionURL still leaves the item unmarked.

@@ -2,8 +2,9 @@
  * Shows a single policy item from its intent extras: type, title, description, a coloured type
  * banner, an optional image and an optional link. The item is marked as seen only after every view
  * has been filled and every listener attached. Tapping the link opens PolicyCenterBlogActivity,
- * and tapping the image passes the image URL to any app that views images. An exception at any
- * step is printed and skips all the remaining steps.
+ * and tapping the image passes the image URL to any app that views images. A banner colour or
+ * stored screen width that cannot be parsed is printed and costs only that piece of styling; an
+ * exception at any other step is printed and skips all the remaining steps.
  */
 package com.dornetec.views;
 
@@ -55,9 +56,14 @@
             violationTitletxt.setText(title);
             blogUrltxt.setText(redirectionURL);
             violationDesctxt.setText(description);
-            // Color.parseColor accepts forms such as "#RRGGBB"; any other value throws
-            // IllegalArgumentException, which skips everything below, including saveSeen.
-            typeLayout.setBackgroundColor(Color.parseColor(color));
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws for a value it cannot
+            // read. The colour is only decoration, so a bad one leaves the banner with the
+            // background from the layout and the rest of the screen is still built.
+            try {
+                typeLayout.setBackgroundColor(Color.parseColor(color));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
             // Only an exact empty string hides the link; a null URL throws instead.
             if(redirectionURL.equalsIgnoreCase("")){
                 clickHereTxt.setVisibility(View.GONE);
@@ -71,16 +77,20 @@
                         .into(violationImg);
                 imgLayout.setVisibility(View.VISIBLE);
                 // The stored width is a string; for example, "1080" gives a 1056 by 1056 pixel
-                // image, and a non-numeric value throws NumberFormatException, which the outer
-                // catch handles.
+                // image. A non-numeric value leaves the image with the size from the layout, and
+                // the rest of the screen is still built.
                 String width = CommonUtilities.LoadMobileDimentionPreferences(AppController.getContext(), CommonUtilities.mobileWidth);
-                int imageWidth = Integer.parseInt(width) - 24;
+                try {
+                    int imageWidth = Integer.parseInt(width) - 24;
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        imageWidth,
-                        imageWidth
-                );
-                violationImg.setLayoutParams(params);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            imageWidth,
+                            imageWidth
+                    );
+                    violationImg.setLayoutParams(params);
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
             }else {
                 imgLayout.setVisibility(View.GONE);
             }
@@ -125,8 +135,8 @@
                     PolicyCenterDetailsActivity.this.finish();
                 }
             });
-            // This runs last, so the item is recorded as seen only when the whole screen was built
-            // without an exception.
+            // This runs last, so the item is recorded as seen only when no exception reached the
+            // outer catch; a bad colour or stored width does not prevent it.
             policyController.saveSeen(id);
         }catch (Exception e){
             e.printStackTrace();
